When a friend search fails, the page looks exactly as it does when nobody matches: the same no-data link appears, and tapping it leads to the hot list. Users conclude that the person does not exist. A failed search with nothing listed should say that it failed, and tapping that message should run the same search again. Genuinely empty results keep today's link.

The view receives the outcome of a search and then throws it away. showResult uses ok only to decide whether bean.data or null goes to resultList.setUsers, and after that it looks only at getUserCount(). showGetDataFail makes the same check with no other sign of the failure. Both therefore end in tvNoData being visible with the text it always has, and its click listener always calls onNoDataToHotClick. A dropped connection and a name with no match cannot be told apart.

I want the failure to reach tvNoData, both in what it says and in what a tap does. Reusing that view is better than a toast, because a toast vanishes and leaves the misleading link behind. Both failure paths should go through one private method, so that wording, tap behaviour and visibility cannot drift apart. The normal text is read from the view once during construction and put back for every outcome that is not a retryable failure. The failure wording is a constant in this class, which keeps the change local. It is English only, so it probably belongs with the translated strings later on.

The retry needs the key that was actually searched. Reading the box at tap time would be wrong, since the user may have changed or emptied it since, so search() remembers the key it hands to doSearch. That also settles an awkward case: showGetDataFail is public, and AddFriendFragment has a method of the same name that probably forwards to it, perhaps for loads that are not searches. If no search has been started from this view, there is nothing to repeat, and the ordinary link and its hot-list action stay. Once a search has been started, any failure reported that way while the list is empty offers the retry, which I accept.

Suppose the user searches "anna" and showResult gets a null bean, page 0 and ok false, with the list then holding no users. Today tvNoData shows its usual text and a tap calls onNoDataToHotClick. With the change it reads "Search failed, tap to try again" and a tap calls doSearch("anna"), even if the box now says "ben". If the reply instead has ok true and no users, the usual text and the hot-list tap apply both before and after. A null bean with ok true also still counts as no data, because the handler has declared it a success.

Visibility still depends only on the user count, so a failed further page with users already listed shows no message, as now. Tests should pin down the failed and the empty reply, the edited box before a retry, a failure before any search, and a failure followed by an empty success, where the original text and the hot-list action must come back. The opening comment says the no-data view calls the hot-list callback, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Connects a search box to an external ContactSearchHandler. The editor's search or done action
  * and the go button start a new search, and the result list's load-more asks for a further page
  * with the same key. The cancel and no-data views call the handler's dismiss and hot-list
- * callbacks. Results return through the handler's notifyUpdate, which reaches this view only after
+ * callbacks, except that after a failed search the no-data view repeats that search. Results
+ * return through the handler's notifyUpdate, which reaches this view only after
  * register links the two. setContactSearchHandler and register are separate calls, and a full
  * round trip needs both.
  */
@@ -57,8 +58,15 @@
 
     private final EditText etSearch;
     private final SearchFriendPullToRefreshListView resultList;
+    /** Replaces the no-data text when the search itself failed. */
+    private static final String SEARCH_FAILED_TEXT = "Search failed, tap to try again";
+
     private final TextView tvNoData;
+    private final CharSequence noDataText;
     private ContactSearchHandler handler;
+    /** The key of the last search started here, or null before the first one. */
+    private String searchedKey;
+    private boolean retryOffered;
 
     public ContactSearchView(Context context) {
         this(context, null);
@@ -86,8 +94,12 @@
                 handler.onViewDismiss();
             }
         });
+        noDataText = tvNoData.getText();
         tvNoData.setOnClickListener(v -> {
-            if (handler != null) {
+            if (handler != null && retryOffered) {
+                // Repeats the failed key, even if the box has been edited since.
+                handler.doSearch(searchedKey);
+            } else if (handler != null) {
                 handler.onNoDataToHotClick();
             }
         });
@@ -109,7 +121,8 @@
         // A blank or whitespace-only key starts no search, and nothing happens while there is no
         // handler.
         if (handler != null && !TextUtils.isEmpty(key())) {
-            handler.doSearch(key());
+            searchedKey = key();
+            handler.doSearch(searchedKey);
         }
     }
 
@@ -122,14 +135,21 @@
     }
 
     public void showGetDataFail() {
-        // The no-data link appears only if the list holds no users after the failure.
-        tvNoData.setVisibility(resultList.getUserCount() == 0 ? VISIBLE : GONE);
+        updateNoData(true);
     }
 
     private void showResult(SearchFriendListBean bean, int page, boolean ok) {
         // A failed reply or a null bean passes null users. Passing page == 0 marks the call as a
         // new search.
         resultList.setUsers(ok && bean != null ? bean.data : null, page == 0);
+        updateNoData(!ok);
+    }
+
+    private void updateNoData(boolean failed) {
+        // Without an earlier search there is nothing to repeat, so the usual link stays.
+        retryOffered = failed && searchedKey != null;
+        tvNoData.setText(retryOffered ? SEARCH_FAILED_TEXT : noDataText);
+        // The view appears only if the list holds no users.
         tvNoData.setVisibility(resultList.getUserCount() == 0 ? VISIBLE : GONE);
     }
 }
